Callers can only learn whether every permission in a result came back granted, not which ones were refused. They also cannot tell a refusal that may be asked again from one the user has blocked for good. To explain a refusal, every caller has to re-check permissions one by one, which the permission dialog already does. Checking for missing permissions only works for the fixed basic set. The utilities should report which permissions are missing, pair grant results with the names that were refused, and flag refusals that only the app settings can undo, from either an activity or a fragment.

The class is the single place where the app asks about runtime permissions, and each check is gated on isMNC(). Missing permissions are found only through listMissingBasicPermissions. It hard-codes three hasSelfPermission calls in a fixed order and appends each missing name to a list. Anyone who needs the same answer for another set of permissions has to write those calls again. The order matters because the dialog receives the list in that order, so whatever replaces this must keep phone state first, then external storage read, then write.

For results, verifyPermissions folds the whole grantResults array into a single boolean. It reports that something was refused but not what. The permission dialog already works around this after a request: it calls hasSelfPermission on READ_PHONE_STATE, then on the two storage permissions, and for each it asks shouldShowPermissionRational to decide what to show. The result callback already carries the names and results side by side, so checking the permissions again is extra work, and every new screen would have to copy that logic.

The second gap is rationale support. shouldShowPermissionRational only accepts an Activity. The dialog is a fragment and already requests permissions through the Fragment overload of requestPermissions, so it has to reach for getActivity() just to ask about a rationale. android.app.Fragment has its own shouldShowRequestPermissionRationale on API 23 and later, and the class already imports Fragment. A matching overload is the natural counterpart to the Fragment requestPermissions that already exists.

My plan is to move the three basic permission names into one private ordered array and add a general listMissingPermissions(Context, String[]). It loops with the existing single-permission hasSelfPermission and keeps the order of the input. listMissingBasicPermissions then just passes the basic array to it. It stays package-private with the same signature and the same ordering, so hasBasicPermission and the dialog it shows behave as before. Its comment about phone state, then storage read and write, is still true because the array holds the names in that order. I also skip a name that is already in the result list, so a caller who passes a duplicate does not get a duplicate back. The basic set has no duplicates, so the basic path is unaffected.

For results I add listDeniedPermissions(String[] permissions, int[] grantResults). It walks both arrays by index and collects the names whose result fails verifyPermission. Reusing verifyPermission keeps the meaning of "granted" the same as in verifyPermissions. The two arrays should have the same length, but nothing in the signature enforces that. I iterate up to Math.min of the two lengths, so a mismatch cannot throw an index exception. An empty grantResults array, which the platform delivers when the request is interrupted, then gives an empty list. That matches verifyPermissions, which returns true for an empty array, so the two methods never disagree about a cancelled request.

On top of that comes listPermanentlyDeniedPermissions in an Activity version and a Fragment version. It takes the denied names and keeps those for which the rationale check returns false. After a refusal the system normally sets the rationale flag, and it clears it again once the user has asked not to be prompted any more. So a refused permission with no rationale is the case where requesting again does nothing and only the settings screen helps. The method comment says "usually", because a device policy that fixes a permission also yields no rationale, and the caller cannot tell the two apart. The check is only meaningful inside the result callback, after the system dialog has closed, and the comment says so too.

I considered folding this into verifyPermissions, for example with a variant that returns an enum per permission. That would change a public method the dialog relies on, and any difference in its boolean for existing calls would change when the dialog re-prompts. Keeping verifyPermissions and both hasSelfPermission overloads exactly as they are, and adding list-returning companions beside them, leaves every current call compiling and returning what it returns today. I also thought about rewriting the array overload of hasSelfPermission on top of listMissingPermissions. That would drop its documented stop at the first missing permission for no gain, so I leave it alone.

Returning ArrayList rather than a bare array follows the existing style. hasBasicPermission and the dialog already pass ArrayList<String> around, and DHPermissionDialog.newInstance takes one, so a caller can hand the missing or denied list straight to a new dialog.

Below API 23 the new methods behave the same way as the rest of the class. listMissingPermissions returns an empty list because of the isMNC() gate. The Fragment rationale overload returns false without calling the fragment, just as the Activity version does. listDeniedPermissions does no platform checks, so it works the same on every level. No result callback arrives below API 23, so the permanently-denied lists are not normally reached there. If a caller feeds them a fabricated refusal on an old device, the rationale check returns false and the name is counted as permanent. That is harmless because nothing can be requested there anyway.

As an example, take a request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that comes back as {0, -1, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today verifyPermissions returns false and that is all the caller learns. With the new helpers, listDeniedPermissions returns the two storage permissions in that order. If the user ticked "don't ask again" for storage, the rationale check returns false for both, and listPermanentlyDeniedPermissions returns the same two names, telling the caller to point at the settings screen rather than ask again.

In a second example the same three names come back with an empty results array. verifyPermissions returns true, as it does today. listDeniedPermissions returns an empty list and so does listPermanentlyDeniedPermissions, so nothing reports a refusal that never happened.

Tests should check four things. listMissingPermissions keeps the input order and drops duplicates. listMissingBasicPermissions still yields phone state, storage read and storage write in that order when all three are missing. listDeniedPermissions handles equal-length arrays, a shorter results array and an empty results array without throwing. The permanently-denied lists include only the names that were denied and also have no rationale, for both the activity and the fragment entry points. On a pre-M configuration, the missing-permission list should be empty whatever the input.

The header comment of the class describes what the helpers do, so I extend it to mention pairing results with names and spotting refusals that cannot be asked again. Nothing else in the file needs to change: the request methods, isMNC() and hasBasicPermission keep their current code.

@@ -3,7 +3,9 @@
  * devices below API 23 report each permission as granted and skip requests. hasBasicPermission
  * builds the list of missing basic permissions through listMissingBasicPermissions and, if any are
  * missing, shows a DHPermissionDialog for the caller's listener. The other helpers wrap the
- * platform check, rationale and request calls, and verify the grant results that come back.
+ * platform check, rationale and request calls, and verify the grant results that come back. They
+ * can also list which of any given permissions are missing, pair grant results with the names that
+ * were denied, and pick out denials the system will no longer ask about again.
  */
 package com.dh.framework.utils;
 
@@ -21,6 +23,15 @@
 
 @TargetApi(value = Build.VERSION_CODES.M)
 public abstract class DHPermissionUtils {
+
+    /**
+     * Basic permissions, in the order they are checked and passed to the dialog.
+     */
+    private static final String[] BASIC_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 基础权限检查
@@ -46,19 +57,23 @@
      * that order, so the dialog receives them in the same order.
      */
     static ArrayList<String> listMissingBasicPermissions(Context context) {
-        ArrayList<String> basicPermission = new ArrayList<>();
+        return listMissingPermissions(context, BASIC_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions from perms that are not granted yet, keeping their order and
+     * skipping repeated names. Below API 23 the list is always empty.
+     */
+    public static ArrayList<String> listMissingPermissions(Context context, String[] perms) {
+        ArrayList<String> missing = new ArrayList<>();
         if (isMNC()) {
-            if (!hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                basicPermission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!hasSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                basicPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!hasSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                basicPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String perm : perms) {
+                if (!hasSelfPermission(context, perm) && !missing.contains(perm)) {
+                    missing.add(perm);
+                }
             }
         }
-        return basicPermission;
+        return missing;
     }
 
     /**
@@ -75,6 +90,22 @@
 
     public static boolean verifyPermission(int grantResults) {
         return grantResults == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pairs each requested permission with its grant result and returns the ones that were not
+     * granted, in request order. Entries beyond the shorter of the two arrays are ignored, so a
+     * cancelled request with empty results gives an empty list, matching verifyPermissions.
+     */
+    public static ArrayList<String> listDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!verifyPermission(grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -104,6 +135,14 @@
     }
 
     /**
+     * Same as the activity version, asked through the fragment that made the request. Below API
+     * 23 it returns false without asking the fragment.
+     */
+    public static boolean shouldShowPermissionRational(Fragment fragment, String permission) {
+        return isMNC() && fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Below API 23 no request is made, so no result callback will arrive for this request code.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -119,6 +158,31 @@
     }
 
     /**
+     * Returns the denied permissions for which the system no longer shows a rationale. This
+     * usually means the user chose not to be asked again, so only the app settings can grant
+     * them. Call it from the result callback, after the system dialog has closed.
+     */
+    public static ArrayList<String> listPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (String perm : listDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowPermissionRational(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+    public static ArrayList<String> listPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (String perm : listDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowPermissionRational(fragment, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+    /**
      * Compares the running SDK level with API 23 (M). For example, SDK 23 or above gives true and
      * SDK 22 gives false.
      */
